Plot signs are only ever written on their front. A standing sign can be read from both sides, so anyone walking up from behind sees a blank board. When a builder has hung a wall sign at the spot, whatever text was already on its back stays there and is then locked in by the wax. A hanging sign at the spot is swapped for a standing one, even though hanging signs are otherwise treated as plot signs when one is taken down.

Every sign should show the plot's text on each side a player can read. Hanging signs should be kept and drawn on, like wall signs. The hidden back of a wall sign should be cleared. Signs already drawn should be redrawn once so that their backs catch up.

Today `update` works out the lines for the plot's state and builds a picture string from the generation, a state letter and the info values. It reads the block and decides whether a sign is "taken" there. If not, it places a standing sign. Then it writes four rows to `sign.getSide(Side.FRONT)`, waxes the sign and records the picture. `Side.BACK` is never touched. On a freshly placed standing sign the back therefore stays empty. Standing signs read from both sides, so half the people looking at a plot see nothing.

The second gap is in the test for "taken". It is `Tag.STANDING_SIGNS || Tag.WALL_SIGNS`, so a ceiling or wall hanging sign at the sign position counts as missing. It gets overwritten with a standing sign through `place(block, plot, ...)`. That is at odds with `remove`, which deliberately takes down anything in `Tag.ALL_SIGNS`, hanging ones included. The file already treats hanging signs as legitimate plot signs when removing them, but not when drawing them. A hanging sign reads from both sides too, so it fits the new drawing naturally.

The third gap is the wall sign. Its front is written and the whole sign is waxed, but the back keeps whatever text it had. Nobody sees that face, since it is against the wall. Still, leaving stale text locked under wax is sloppy, and clearing it costs nothing. So a wall sign gets its back blanked rather than drawn.

I want one decision per sign: does it read from behind? Standing signs and any hanging sign do. A wall sign does not. I'll express this as a small static helper over the block's `Material`, using `Tag.STANDING_SIGNS` and `Tag.ALL_HANGING_SIGNS`. I'm not writing it as "not a wall sign", because naming the two-sided kinds says what is meant. The helper is only consulted when the block is some sign. When the block is not a sign, a standing sign is about to be put there, because `place` only ever sets a standing sign or falls back to `OAK_SIGN`. So `bothSides` is `!taken || readsFromBehind(type)`.

"Taken" widens to `Tag.ALL_SIGNS.isTagged(type)`, the same test `remove` uses. The old comment that explained wall signs being kept now covers hanging ones as well, so I'll rewrite it to say any kind of sign is kept and written to.

The picture needs to change too, and this is the part that is easy to get wrong. Today a standing sign drawn front-only has a picture like "1f|..." recorded in `plot.shown()`. If I only changed the drawing, every such sign would match its recorded picture and be skipped forever, with its back never drawn. I'll add a side marker after the state letter: "2" when both sides are drawn, "1" when only the front is. Every existing picture then differs once, so each loaded sign is redrawn one time after the change and then settles. The marker also covers a case the old picture missed. If someone swaps a standing sign for a wall sign at the spot, the picture now changes and the sign is redrawn with the right back. Before, it would have been skipped because the lines were identical. The picture has to move below the block lookup now, since it depends on the block's type.

For the writing itself, I'll render the configured lines once into a list of exactly four components, then write that list to the front. The back gets either the same list or a shared all-empty list. Rendering once matters a little: `Message.render` with the placeholders is the expensive part, and doing it per side would double it for no reason. The existing rule stays as it is, now in the render helper's doc: configured lines past the fourth are dropped and missing rows become `Component.empty()`. The magic 4 becomes a `ROWS` constant, since it is now used in four places. The blank side is `Collections.nCopies(ROWS, Component.empty())`, which needs the `Collections` import.

I considered drawing different text on the back, for example only the owner. That would need new configuration in `XPConfig.Signs`, and the settings format is not something to change lightly. Mirroring the front is also what players expect from a two-sided sign. I also considered leaving a wall sign's back untouched rather than clearing it. But the point is that nothing old survives under the wax, and writing four empty rows is trivial.

`place(Plot)` needs no change. It clears `shown`, places a standing sign and calls `update`. `update` then sees a taken standing sign whose picture differs from null, so both sides are drawn. `remove` and `refresh` are unaffected. `chunkLoaded` still just calls `update`.

Here is an example. Generation is 1, the plot is free and two lines are configured, and the block holds a standing oak sign. Under the present code the picture is "1f|" followed by the info values. The front gets line 0, line 1, empty, empty, and the back is left blank. Under the new code the picture is "1f2|" and so on, and front and back both get line 0, line 1, empty, empty. If the block holds a wall sign, the old picture is the same "1f|..." with only the front written. The new picture is "1f1|...": the front is written and all four back rows are cleared.

A second example has a cherry hanging sign at the spot. Today it is not taken, so the code replaces it with the configured standing sign and draws that sign's front. With the change it is taken and left in place. `readsFromBehind` is true for it, so both sides get the rows and the picture carries "2". This is a behaviour change a server owner would notice, and it is the one the task asks for.

Edge cases: if `block.getState()` is not a `Sign` after placing, the method still returns before recording the picture, so the next update retries. The comment stating that stays next to the check. A material configured as something other than a standing sign still falls back to oak in `place`, and oak is two-sided, so `bothSides` being true for a placed sign holds either way. Waxing and the forced, physics-free `sign.update(true, false)` apply to the whole block state as before, so both sides are committed together.

A test should pin down five things. On a standing sign, both sides carry the same four rendered rows. On a wall sign, the back rows are all empty. A hanging sign at the position survives an update and is drawn on both sides. A second update with nothing changed leaves the sign alone. Replacing a standing sign by a wall sign with the same lines triggers a redraw, because the side marker differs.

@@ -9,6 +9,7 @@
 import co.callavan.xplots.rent.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,8 +27,17 @@
 import org.bukkit.block.sign.Side;
 import org.bukkit.block.sign.SignSide;
 
-/** The signs at the fronts of plots: drawing them, keeping them current, and putting them back when missing. */
+/**
+ * The signs at the fronts of plots: drawing them on every side a player can read, keeping them current, and
+ * putting them back when missing.
+ */
 public final class Signs {
+
+    /** Rows of text on each side of a sign. */
+    private static final int ROWS = 4;
+
+    /** A side with every row cleared, written to the back of a wall sign. */
+    private static final List<Component> BLANK = Collections.nCopies(ROWS, Component.empty());
 
     private final Plots plots;
     private final Supplier<XPConfig> config;
@@ -73,29 +83,33 @@
         List<Message> lines = plot.isFree() ? free
                 : plot.lease().remaining(now) < config.signs().expiringBelow().toMillis() ? expiring : rented;
 
-        // Everything the lines depend on: while this stays the same, the sign is left alone.
-        String picture = generation + (lines == free ? "f" : lines == rented ? "r" : "e") + "|" + info.price()
+        Block block = world.getBlockAt(plot.signX(), plot.signY(), plot.signZ());
+        Material type = block.getType();
+        // Any kind of sign counts as taken, wall and hanging ones included, so a sign standing there
+        // is kept and written to rather than swapped for a standing one.
+        boolean taken = Tag.ALL_SIGNS.isTagged(type);
+        // A missing sign is put back as a standing one, which reads from both sides.
+        boolean bothSides = !taken || readsFromBehind(type);
+
+        // Everything the lines depend on: while this stays the same, the sign is left alone. The
+        // sides drawn are part of it, so a sign swapped for one of another kind is redrawn.
+        String picture = generation + (lines == free ? "f" : lines == rented ? "r" : "e")
+                + (bothSides ? "2" : "1") + "|" + info.price()
                 + "|" + info.period() + "|" + info.owner() + "|" + info.time() + "|" + info.members()
                 + "|" + info.slots();
-
-        Block block = world.getBlockAt(plot.signX(), plot.signY(), plot.signZ());
-        boolean taken = Tag.STANDING_SIGNS.isTagged(block.getType()) || Tag.WALL_SIGNS.isTagged(block.getType());
 
         // A matching picture only skips the work while a sign still stands; a broken sign is put
         // back and redrawn even if nothing else changed.
         if (taken && picture.equals(plot.shown())) return; // nothing to change
 
-        // A wall sign counts as taken, so it is kept and written to rather than swapped for a
-        // standing one.
         if (!taken) place(block, plot, config.signs().material()); // the sign is missing: put one back
         // Returning here leaves the old picture recorded, so the next update tries again.
         if (!(block.getState() instanceof Sign sign)) return;
-        TagResolver[] withPlaceholders = info.placeholders();
-        SignSide side = sign.getSide(Side.FRONT);
-        // Configured lines past the fourth are dropped, and rows without a line are cleared.
-        for (int row = 0; row < 4; row++) {
-            side.line(row, row < lines.size() ? lines.get(row).render(withPlaceholders) : Component.empty());
-        }
+        List<Component> rows = render(lines, info.placeholders());
+        write(sign.getSide(Side.FRONT), rows);
+        // The back of a wall sign faces the wall: it is cleared rather than drawn, so no earlier
+        // text stays locked under the wax.
+        write(sign.getSide(Side.BACK), bothSides ? rows : BLANK);
         // Waxed so players can't edit the text.
         sign.setWaxed(true);
         // Forced, so the state is written even if the block's type changed since it was read.
@@ -127,6 +141,33 @@
             rotatable.setRotation(plot.signFacing());
         }
         block.setBlockData(data, false);
+    }
+
+    /**
+     * Render the lines for the rows of one side. Configured lines past the fourth are dropped, and
+     * rows without a line are left empty, so they clear whatever was written there before.
+     */
+    private static List<Component> render(List<Message> lines, TagResolver[] placeholders) {
+        List<Component> rows = new ArrayList<>(ROWS);
+        for (int row = 0; row < ROWS; row++) {
+            rows.add(row < lines.size() ? lines.get(row).render(placeholders) : Component.empty());
+        }
+        return rows;
+    }
+
+    /** Write rendered rows to one side of a sign. */
+    private static void write(SignSide side, List<Component> rows) {
+        for (int row = 0; row < ROWS; row++) {
+            side.line(row, rows.get(row));
+        }
+    }
+
+    /**
+     * Whether a sign of this type can be read from behind. Standing and hanging signs can; the back
+     * of a wall sign is against the wall.
+     */
+    private static boolean readsFromBehind(Material type) {
+        return Tag.STANDING_SIGNS.isTagged(type) || Tag.ALL_HANGING_SIGNS.isTagged(type);
     }
 
     /** Take the plot's sign down, if a sign stands there. */
